After a swipe carries the infinite pager outside the run of pages that starts at the adapter's offset, the pager quietly jumps back to the page showing the same data. The listener a caller attaches hears about that jump as if it were a new move. It gets a second onPageSelected for the data index it was just given, plus an extra onPageScrolled. Callers that track analytics, load content or animate on selection then do their work twice. The jump should stay invisible to the caller's listener. Real swipes, including swipes between identical data indexes, must still be reported.

The listener sits between ViewPager and the caller's listener. It converts page indexes to real positions with getRealPosition before forwarding. In onPageSelected it compares position minus the adapter's offset with the real position. When the two differ, it stores the real position in pendingPosition and forwards onPageSelected(pos). When the scroll state next becomes 0 or 1, onPageScrollStateChanged posts settleRunnable, which today is simply a PendingPageRunnable. That runnable calls setCurrentItemWrapped with the pending position and smooth scrolling off, then resets the pending position to -1.

The jump is the problem. A non-smooth setCurrentItem on ViewPager dispatches onPageSelected and a page-scrolled callback for the new index, most likely synchronously inside that call. Both pass through this class and reach the caller's listener. Take offset 10 and real count 5. A swipe from page 15 to page 16 gives real position 1, and 16 - 10 = 6 differs from 1, so 1 becomes pending and the caller gets onPageSelected(1). At idle the jump moves to page 11. That produces onPageSelected(11), which maps to real position 1, and onPageScrolled on page 11 with zero offset, which maps to real position 1. Today the caller receives onPageSelected(1) a second time and a spurious onPageScrolled(1, 0, 0). From the caller's side nothing moved, since the same data is on screen.

A tempting fix is to drop any onPageSelected whose real position equals the last one forwarded. That breaks a legitimate case. With a real count of 1, every genuine swipe lands on real position 0 again. The caller probably still wants to know the user moved, and plain deduplication would hide it. So the suppression has to be tied to the jump itself, not just to the value.

PendingPageRunnable lives elsewhere and I do not want to change its contract. Instead I keep it as pendingPageRunnable and make settleRunnable a small wrapper. The wrapper sets a settling flag, runs the real runnable inside try/finally, and clears the flag. Posting still goes through settleRunnable exactly as now, so onPageScrollStateChanged does not change. Because the flag is true only while the jump runs, any event arriving with it set was caused by the jump. The try/finally keeps the flag from sticking if the jump throws.

With the flag in place, onPageScrolled returns early while settling. onPageSelected still runs its pending-position logic unchanged. During the jump the page index minus the offset equals the real position, so needsUpdate is false and nothing new becomes pending. Only the forwarding is guarded. I also track lastSelectedPosition, the real position last handed to the caller's onPageSelected, starting at -1. A selection during the jump is swallowed only when its real position equals that value. If the adapter's data changed between the post and the run, the jump can land on a different real position. In that case the caller is told, which is correct because the visible data differs.

lastSelectedPosition updates only when a selection is actually forwarded, so it always means "what the caller last heard". One edge remains. If the caller swaps its listener between a swipe and the jump, the new listener may never have received that position, and the jump's selection is still suppressed. I accept this because the old listener was told and the visible page did not change. onPageScrollStateChanged is left as it is. completeScroll during a non-smooth jump probably changes state only when the pager was not already idle, and those transitions are real state changes the caller may rely on.

The header comment describes the pending mechanism, so it gains a sentence saying the jump is not reported. The constructor comment about -1 for pendingPosition stays true. The forwarding comment in onPageSelected is reworded to state the exception.

For tests, with offset 10 and real count 5, selecting page 16 and then running the posted runnable should give the caller exactly one onPageSelected(1) and no onPageScrolled from the jump. With a real count of 1, swiping from page 10 to 11 should still forward onPageSelected(0). The jump back should forward nothing further. A second genuine swipe to real position 0 should be forwarded again, since the settling flag is false then. A test should also show that a jump landing on a real position different from lastSelectedPosition is forwarded.

@@ -3,6 +3,7 @@
  * to real positions before forwarding. When a selected page lies outside the run of pages starting
  * at the adapter's offset, it records the real position as pending. At the next idle or dragging
  * state it posts a PendingPageRunnable, which jumps back to the matching page within that run.
+ * The jump shows the same data, so the scroll and repeated selection it causes are not forwarded.
  */
 package com.norsania.norsania.ui.widget;
 
@@ -12,13 +13,30 @@
 
     final InfiniteViewPager infiniteViewPager;
     private int pendingPosition;
+    private final Runnable pendingPageRunnable;
     private final Runnable settleRunnable;
+    // True only while the pending jump runs, so the events it causes can be told apart.
+    private boolean settling;
+    // Real position last passed to the caller's onPageSelected, or -1 if none yet.
+    private int lastSelectedPosition;
 
     PageChangeListener(InfiniteViewPager infiniteViewPager) {
         this.infiniteViewPager = infiniteViewPager;
         // -1 means no jump is pending; any value from 0 up is a real position to jump to.
         this.pendingPosition = -1;
-        this.settleRunnable = new PendingPageRunnable(this);
+        this.lastSelectedPosition = -1;
+        this.pendingPageRunnable = new PendingPageRunnable(this);
+        this.settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                settling = true;
+                try {
+                    pendingPageRunnable.run();
+                } finally {
+                    settling = false;
+                }
+            }
+        };
     }
 
     int getPendingPosition() {
@@ -31,6 +49,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The jump back into the run lands exactly on a page showing the same data, so there is
+        // no scroll for the caller to see.
+        if (settling) {
+            return;
+        }
         if (infiniteViewPager.getPageChangeListener() != null) {
             infiniteViewPager.getPageChangeListener().onPageScrolled(infiniteViewPager.getRealPosition(position),
                     positionOffset, positionOffsetPixels);
@@ -62,8 +85,12 @@
             }
 
             if (infiniteViewPager.getPageChangeListener() != null) {
-                // Forwards the data index of the selected page.
-                infiniteViewPager.getPageChangeListener().onPageSelected(pos);
+                // Forwards the data index of the selected page, except when the page only changed
+                // because of the pending jump and the data index is the one already reported.
+                if (!(settling && pos == lastSelectedPosition)) {
+                    lastSelectedPosition = pos;
+                    infiniteViewPager.getPageChangeListener().onPageSelected(pos);
+                }
             }
         }
     }
